The settlement summary screen can ask for either the order summary or the product summary of a check record, but never both. A screen that wants to show both today has to build the model twice or call it twice with different type strings. Any type other than "order" or "product" silently does nothing, and a caller has no way to check in advance whether a type will be served. I want a single "all" type that loads both summaries for one record, each delivered as it is today, and a way to ask whether a type is supported.

Right now initData compares the type against the literals "order" and "product" and calls getOrder or getProduct. Anything else, including null, falls through without sending a request. getOrder and getProduct then label their requests with those same literals, "order" and "product", and onResult switches on the label to decide which bean to parse before handing the list and label to the activity's loaddata. The one word therefore does two jobs, as the caller's type and as the request label, and it is written out by hand in three places.

Loading both summaries is a gap in the model's own job. The two queries already send the same sellCheckingId and differ only in method name and label, and onResult already parses either label. Supporting both at once only needs initData to fire both requests for one id. Nothing downstream has to learn a new shape, because each response still arrives on its own with its own label.

I considered a combined result, where the model waits for both responses and delivers them together. That would need a new loaddata signature on the activity and some bookkeeping for a half-finished pair, and it would change what the activity receives. Firing both requests and letting each result travel the existing path keeps the activity contract intact. The activity already tells order data from product data by the label, so two separate calls should be fine. I still have to check whether it draws both lists on one screen or replaces one with the other. That is the activity's concern, not the model's.

To keep the type and the label from drifting apart, I introduce public constants for the order, product and all types. The "order" and "product" constants hold exactly the current strings, so the same values serve as initData types, request labels and switch cases in onResult. Because they are static final Strings set from literals, they are compile-time constants and work as case labels. The activity creates the model with itself as context and calls initData(tag, sellCheckingId) with whatever tag it holds. Those calls keep working unchanged, since the strings are identical. I also add a static isSupportedType so a caller can check a tag before calling initData instead of guessing why nothing loaded. It accepts exactly what initData acts on.

Two examples. With initData("order", "42"), the present code sends one request with method querySettlementBySettleId, sellCheckingId 42 and label "order", and the new code does exactly the same. With initData("all", "42"), the present code sends nothing. The new code sends the querySettlementBySettleId request labelled "order" and then the querySettlementByProductId request labelled "product", both with sellCheckingId 42. onResult then calls loaddata twice, once with the order list and "order" and once with the product list and "product", in whatever order the responses come back. isSupportedType("all") gives true, while isSupportedType(null) and isSupportedType("") give false, matching initData's silence for those.

On edge cases, null stays safe because every comparison is constant.equals(type). The "all" type is never used as a request label, so onResult never sees it and its switch needs no third case. Two requests now run in flight together from one model. BaseModel probably tracks them per request through onStart and onEnd, but I should confirm that a loading indicator tied to those callbacks is not dismissed by the first response while the second is still pending. getBZ is untouched.

Beyond initData, the label arguments in getOrder and getProduct and the cases in onResult move to the constants. The file's header comment has to say that initData can send both, and the initData Javadoc, which currently says only "order" and "product" send a request, has to name "all" too. The comment above the two requests, about sending the id as sellCheckingId, stays true.

A test should pin down that "order" and "product" each send exactly one request with the same method name, id and label as now. It should check that "all" sends both with the right labels, and that null, an empty string or an unknown word sends nothing. It should also check that isSupportedType agrees with initData on each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Loads the order or product settlement summary for one check record and passes the parsed list to
  * OrderProductSummaryActivity, which must be the hosting context. initData picks getOrder or
- * getProduct by type, each labels its request with that same word, and onResult parses by the
- * label. getBZ turns a currency code into a display label.
+ * getProduct by type, or calls both for the "all" type; each labels its request with its own
+ * type word, and onResult parses by the label, so "all" reaches loaddata as two separate calls.
+ * getBZ turns a currency code into a display label.
  */
 package com.mf.model;
 
@@ -18,6 +19,13 @@
 /**解释： 订单和产品 汇总的数据请求
  */
 public class OrderProductModel extends BaseModel{
+    /** Type for the order settlement summary; also the label of its request. */
+    public static final String TYPE_ORDER = "order";
+    /** Type for the product settlement summary; also the label of its request. */
+    public static final String TYPE_PRODUCT = "product";
+    /** Type that loads both summaries, each delivered separately under its own label. */
+    public static final String TYPE_ALL = "all";
+
     private BaseActivity context;
 
     public OrderProductModel(BaseActivity context) {
@@ -25,15 +33,26 @@
     }
 
     /**
-     * Only "order" and "product" send a request; any other type, including null, does nothing.
+     * "order" and "product" send one request each and "all" sends both; any other type,
+     * including null, does nothing.
      */
     public void initData(String type, String id){
-       if("order".equals(type)){
+       if(TYPE_ORDER.equals(type)){
            getOrder(id);
-       }else if("product".equals(type)){
+       }else if(TYPE_PRODUCT.equals(type)){
+           getProduct(id);
+       }else if(TYPE_ALL.equals(type)){
+           getOrder(id);
            getProduct(id);
        }
 
+    }
+
+    /**
+     * Tells whether initData sends anything for this type; null gives false.
+     */
+    public static boolean isSupportedType(String type){
+        return TYPE_ORDER.equals(type) || TYPE_PRODUCT.equals(type) || TYPE_ALL.equals(type);
     }
 
     public void getOrder( String id){
@@ -41,14 +60,14 @@
      maps.put("method", "querySettlementBySettleId");
      maps.put("sellCheckingId",id);
      // Both queries send the id as sellCheckingId and differ only in method name and label.
-     request(context, "http://api.tourseller.example/appapi/bapi", maps, "order");
+     request(context, "http://api.tourseller.example/appapi/bapi", maps, TYPE_ORDER);
  }
 
  public void getProduct( String id){
      HashMap<String, Object> maps = new HashMap<>();
      maps.put("method", "querySettlementByProductId");
      maps.put("sellCheckingId",id);
-     request(context, "http://api.tourseller.example/appapi/bapi", maps, "product");
+     request(context, "http://api.tourseller.example/appapi/bapi", maps, TYPE_PRODUCT);
  }
 
     /**
@@ -93,11 +112,11 @@
         // Each case passes its list and label to the same loaddata, which uses the label to tell
         // order data from product data.
         switch (method){
-            case "order":
+            case TYPE_ORDER:
                 OrderHzBean orderHzBean = GsonUtil.getModel(data, OrderHzBean.class);
                   ((OrderProductSummaryActivity)context).loaddata(orderHzBean.list,method);
                 break;
-            case "product":
+            case TYPE_PRODUCT:
                 productHzBean productHzBean = GsonUtil.getModel(data, productHzBean.class);
                 ((OrderProductSummaryActivity)context).loaddata(productHzBean.list,method);
                 break;
